The detail view reads the same data repeatedly: the order's level is fetched from the entity twice right after getData has already cached it, and the dialog looks up the current user's phone number twice in one expression. Each value should be read once and reused, with nothing on screen changing.

In setSmartToolbar, getData runs first and stores tourOrderDetailEntity.getLevel() in travelCustomerLevel. The next lines ignore that field and call getLevel() on the entity again, once for the two-character tvLevel label and once inside the posted snackbar text. In setDialog, the phone line calls PritefenApplication.getInstance().getCurrentUser().getPhoneNo() once for the null check and again to build the label. Both are plain duplication. They make the lines long and mean a reader has to check that the repeated calls really return the same thing.

For the level, the cached travelCustomerLevel is the obvious source. getData exists to take these values out of the entity, and setDialog already shows the level from that field. Using it in setSmartToolbar makes the toolbar label, the snackbar and the dialog all read one value. For the phone number, I read it into a local once and then test and concatenate that local. I type the local as String. It is concatenated into text and compared with null, so it is probably a String, but that still has to be checked against the user class. I leave the nickname lookup alone, since it is only read once.

Behaviour should stay the same. getData assigns travelCustomerLevel immediately before the substring call, so both reads give the same value. A null level still throws a NullPointerException, and a level shorter than two characters still throws StringIndexOutOfBoundsException. The snackbar lambda reads the field when the posted runnable runs. The old code also read the entity's level at that moment, so a rerun through dealClick still shows the freshly loaded level.

Two examples. For a level of "金牌定制师", tvLevel shows "金牌" and the snackbar shows tour_youchoosed followed by "金牌定制师", before and after. For a phone number of "13800000000" the label reads "定制人手机号：13800000000", and a null number still shows "用户未填写手机号". A test should pin those two dialog texts and the tvLevel text for a given order.

@@ -81,12 +81,12 @@
         getData();
         // Shows only the first two characters of the level; a level shorter than two characters
         // throws StringIndexOutOfBoundsException.
-        tvLevel.setText(tourOrderDetailEntity.getLevel().substring(0, 2));
+        tvLevel.setText(travelCustomerLevel.substring(0, 2));
         // Posting defers the snackbar until the toolbar's message queue runs it on the UI thread,
         // after the root view is in place.
         smartToolbar.post(() -> {
             // -2: indefinite snackbar duration
-            SnackbarUtil.IndefiniteSnackbar(getRootView(), getString(R.string.tour_youchoosed) + tourOrderDetailEntity.getLevel(), -2, R.color.jrmf_b_white, R.color.purple, LinearLayout.HORIZONTAL)
+            SnackbarUtil.IndefiniteSnackbar(getRootView(), getString(R.string.tour_youchoosed) + travelCustomerLevel, -2, R.color.jrmf_b_white, R.color.purple, LinearLayout.HORIZONTAL)
                     .setAction("提交需求", (View view) -> showDialog())
                     .show();
         });
@@ -152,7 +152,8 @@
         tvName.setText("定制人姓名：" + PritefenApplication.getInstance().getCurrentUser().getNickname());
         // A null phone number shows a fallback message instead; the current user itself is assumed
         // non-null.
-        tvPhone.setText(PritefenApplication.getInstance().getCurrentUser().getPhoneNo() != null ? "定制人手机号：" + PritefenApplication.getInstance().getCurrentUser().getPhoneNo() : "用户未填写手机号");
+        String phoneNo = PritefenApplication.getInstance().getCurrentUser().getPhoneNo();
+        tvPhone.setText(phoneNo != null ? "定制人手机号：" + phoneNo : "用户未填写手机号");
         tvMasterLevel.setText("定制师等级：" + travelCustomerLevel);
     }
 }
